Anyone drawing a highway shield gets the text area only as four loose numbers, and has to work out the box, rescale it to the size the shield is drawn at, and guess from zeros whether it was ever supplied. They must also decide alone whether the full road number fits or the short one is needed. Let the shield info answer these itself: whether there is a text area, the area as a rectangle at original or drawn size, and which road number fits. Allow setting or clearing the area in one go. Existing accessors and the parcel layout must stay as they are.

The class carries everything needed to print a road number on a shield, but only as raw parts. The text area is four ints, and the comment on them says that each is 0 when never set. A drawing caller reads height, width, left and top through separate getters and assembles the box alone. Nothing ties the four together, although not one of them means much without the other three.

That leaves three pieces of work to each caller. It has to add left to width and top to height to get the far edges. It has to know that zeros mean nothing was supplied, rather than a box sitting in the corner. And if the shield is shown at a size other than its own, it has to rescale all four numbers. All three follow from the fields of this class, so I want them answered here.

The two road numbers have the same gap. getRoadNumberFull and its short counterpart return what was stored, and no method relates either of them to the room available. Having a short form next to a full form probably exists for exactly this reason: the full one when it fits, the short one when it does not. The text area is what decides, so the choice belongs beside it.

I start with hasTextArea, which is true only when both height and width are above zero. Left and top do not take part, because a box at 0, 0 is a perfectly good box. Testing for all four being zero would be the other reading of the comment, but a box with a left and a top and no width is just as useless for drawing, so I treat it as absent too.

getTextArea then gives a platform Rect, or null when there is no usable box. Rect is what canvas code works with, and it stores edges rather than sizes, so the additions happen in one place. I build a new one on every call. Rect is mutable, and a caller that insets the result for padding must not move the stored area by doing so.

For a shield drawn at another size I add getScaledTextArea, which takes the image's own width and height and the drawn width and height. The class has no image, only an id string, so it cannot know these sizes and the caller has to pass them. I take the stored values to be in the coordinates of the unscaled image. That is probably how the filling side means them, it still has to be checked there, and I state it in the field comment.

Take left 10, top 20, width 40 and height 30 in an image of 60 by 60 that is drawn at 90 by 90. Today the getters return those four numbers and the caller does the rest. With the new method the result is left 15, top 30, right 75 and bottom 75, so the area is 60 wide and 45 high. At the original size getTextArea gives 10, 20, 50, 50.

I scale the edges and not the width and height. With left 3 and width 3 at a factor of 1.5, the left edge is 4.5 and rounds to 5, and the right edge is exactly 9. Rounding the width by itself gives 5, which would put the right edge at 10, one pixel past where it belongs. The helper multiplies as a double before it divides, so integer division never cuts off the fraction and large sizes do not overflow on the way.

Shrinking can make a small box vanish. Left 9 and width 1, going from 60 to 20, give 3 for the left edge and 3.33, rounded to 3, for the right one. A rectangle with no width is not something a caller can draw in, so I return null there as well. The same goes for any image or drawn size that is zero or negative, such as a view before layout. Null then has one meaning: there is nowhere to put the text.

For the number itself, getRoadNumberToFit takes the area and the Paint that will draw the text. Only the paint knows how wide a string comes out, so counting characters would be a poor substitute. I compare width alone: the text size is the same for both strings, so height gives little reason to prefer one over the other. Passing the area in, instead of reading the stored one, lets the caller hand over the scaled rectangle it is really drawing into.

With an area 60 wide, a full number that measures 70 gives way to the short one, and one that measures exactly 60 is kept. When only one of the two strings is filled, that one comes back whether it fits or not, since a tight number is better than none. When both are filled and the area is null, I return the short one as the safer guess. The method does not promise that the short number fits, and its comment says when each one is chosen.

On the filling side, setTextArea takes a Rect and sets all four ints together, so a half-updated box cannot be left behind by a forgotten setter. Passing null zeroes all four, which is the state the field comment already describes as never set. A rectangle with swapped edges yields a negative width or height, and hasTextArea then reports no area, so I add no separate check for it.

I leave the parcel alone. The comments spell out four strings followed by four ints, with the box as height, width, left and top, and a changed layout would break whichever side is older. Everything new is computed from values that already travel. HighwayExitInfo accepts this type in setShieldInfo, and NavigationInfo reads its current shield with readParcelable through this class's loader; neither needs to change, because the existing accessors keep their names and results.

Tests should pin down the 60 to 90 example, the edge rounding with left 3 and width 3, and the box that collapses to null. They should also cover an unset area, a box at 0, 0 with a positive size, and setTextArea followed by the four int getters and then by null. For the road number, the cases are a width exactly equal to the area, one just above it, and each string missing in turn. Rect and Paint come from the platform, so these tests have to run where the real classes are available.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for a highway shield: an id, short and full road numbers, a direction string, and
  * four ints that place the text area. Getters and setters fill it on one side, and the Parcelable
- * pair copies it to the other side as four strings followed by four ints.
+ * pair copies it to the other side as four strings followed by four ints. For drawing, the text
+ * area is also available as a rectangle, at its own size or scaled to the size the shield is drawn
+ * at, along with the road number that fits into it.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +25,8 @@
 
     /**
      * Text area box as height, width, left and top, in that order in the parcel; each is 0 when
-     * never set.
+     * never set. The values are in the coordinates of the unscaled shield image. A box without a
+     * positive height and width counts as no text area.
      */
     private int  textAreaHeight;
     private int  textAreaWidth;
@@ -44,6 +49,24 @@
         return roadNumberFull;
     }
 
+    /**
+     * Road number to draw in the given area: the full one when the paint sets it within the width
+     * of the area, otherwise the short one. If only one of them is filled, that one is returned
+     * whether it fits or not.
+     */
+    public String getRoadNumberToFit(Rect area, Paint paint) {
+        if (roadNumberFull == null || roadNumberFull.length() == 0) {
+            return roadNumber;
+        }
+        if (roadNumber == null || roadNumber.length() == 0) {
+            return roadNumberFull;
+        }
+        if (area != null && paint.measureText(roadNumberFull) <= area.width()) {
+            return roadNumberFull;
+        }
+        return roadNumber;
+    }
+
     public int getTextAreaHeight() {
         return textAreaHeight;
     }
@@ -60,6 +83,38 @@
         return textAreaWidth;
     }
 
+    public boolean hasTextArea() {
+        return textAreaHeight > 0 && textAreaWidth > 0;
+    }
+
+    /**
+     * Text area in the unscaled shield image as a new rectangle, or null when there is none.
+     */
+    public Rect getTextArea() {
+        if (!hasTextArea()) {
+            return null;
+        }
+        return new Rect(textAreaLeft, textAreaTop,
+                textAreaLeft + textAreaWidth, textAreaTop + textAreaHeight);
+    }
+
+    /**
+     * Text area for a shield image of the given size that is drawn at another size. Null when there
+     * is no text area, when any size is not positive, or when nothing is left of it after scaling.
+     */
+    public Rect getScaledTextArea(int imageWidth, int imageHeight, int drawnWidth, int drawnHeight) {
+        Rect area = getTextArea();
+        if (area == null || imageWidth <= 0 || imageHeight <= 0
+                || drawnWidth <= 0 || drawnHeight <= 0) {
+            return null;
+        }
+        area.left = scaleEdge(area.left, imageWidth, drawnWidth);
+        area.top = scaleEdge(area.top, imageHeight, drawnHeight);
+        area.right = scaleEdge(area.right, imageWidth, drawnWidth);
+        area.bottom = scaleEdge(area.bottom, imageHeight, drawnHeight);
+        return area.isEmpty() ? null : area;
+    }
+
     public void setHighwayDir(String highwayDir) {
         this.highwayDir = highwayDir;
     }
@@ -90,6 +145,23 @@
 
     public void setTextAreaWidth(int textAreaWidth) {
         this.textAreaWidth = textAreaWidth;
+    }
+
+    /**
+     * Sets all four text area values from one rectangle; null clears them to 0.
+     */
+    public void setTextArea(Rect area) {
+        if (area == null) {
+            textAreaHeight = 0;
+            textAreaWidth = 0;
+            textAreaLeft = 0;
+            textAreaTop = 0;
+            return;
+        }
+        textAreaHeight = area.height();
+        textAreaWidth = area.width();
+        textAreaLeft = area.left;
+        textAreaTop = area.top;
     }
 
     @Override
@@ -135,4 +207,11 @@
 
     public HighwayShieldInfo() {
     }
+
+    /**
+     * Edges are scaled rather than sizes, so rounding never pushes the far edge out of place.
+     */
+    private static int scaleEdge(int edge, int imageSize, int drawnSize) {
+        return (int) Math.round((double) edge * drawnSize / imageSize);
+    }
 }
